The calendar filter list can only be highlighted by a tap or by writing a raw row position into the adapter. Code that knows which publication it wants cannot mark it. Examples are the view model restoring the previous filter after reloading the list, or reacting to a filter chosen elsewhere. Such code has to work out the position itself. Nothing in the adapter can answer "which publication is selected now?" either. The adapter should let callers select or clear a publication from code, without running the tap callback, and read back the selected publication.

Today the adapter keeps a single int, selectedIndex, starting at -1. The click listener set in onBindViewHolder writes the bound position into it, calls notifyDataSetChanged and then invokes onItemClick with the model. During binding, the row whose position equals selectedIndex gets a stroke width of 10 and a colour parsed from getSecBG. Every other row is reset to a width of 0. That is the whole selection model: a position, changed by taps or by anyone who writes the public field.

That model is enough for taps and awkward for everything else. The view model already writes the field directly: it sets selectedIndex to -1, replaces the contents of items and calls refresh. That works for clearing. Restoring a filter after the reload, or pointing at a publication chosen somewhere else, means searching items for the right position outside the adapter, assigning it and calling refresh. Reading the current choice means indexing items with selectedIndex and checking the range by hand. If the list was replaced while the index was left alone, a careless items.get(selectedIndex) can throw, or quietly return the wrong publication.

I want three small public operations on the adapter, all built on the selection rule it already has. getSelectedItem returns the bordered publication, or null when nothing is selected or the index falls outside the list. selectItem takes a publication, finds its position, borders that row and reports whether it was found. clearSelection removes the border. None of them calls onItemClick. They are for code that is already deciding the filter itself, and firing the callback there would likely make the view model react to its own restore.

To keep taps and programmatic selection from drifting apart, I put the "store index, redraw everything" step in a private applySelection(int) helper. The click listener calls it and then invokes the callback. The existing order, index updated and redraw requested before the callback, stays exactly as it is, and the comment above the listener is reworded to say applySelection does the update. selectItem and clearSelection go through the same helper, so the border logic in onBindViewHolder, including the reset to width 0 for recycled holders, needs no change.

I considered a setter that takes a position and calls notifyDataSetChanged. It would save callers only the refresh call and still leave them doing the search. Selecting by item is what the call sites actually need. I am also leaving the public selectedIndex field as it is, and refresh keeps its current meaning. The view model assigns the field directly, and that must keep compiling and behaving the same. The doc comment on selectedIndex is widened to mention selectItem and to say that getSelectedItem treats out-of-range values as no selection.

For a publication that is not in the list, selectItem clears the selection and returns false. Leaving the old index in place would be worse: after a reload the same position may hold a different publication, so an unrelated card would stay bordered. items.indexOf already returns -1 for a missing element, and -1 is the adapter's existing "nothing selected" value, so that case needs no special handling beyond the boolean.

A few concrete cases. With items [A, B, C] and nothing tapped, selectedIndex is -1. Today there is no accessor, and getSelectedItem now returns null. After selectItem(B), selectedIndex is 1, the B row gets the 10-width border in its secondary colour, onItemClick does not run, and the call returns true. selectItem(D) on the same list sets selectedIndex to -1, clears every border and returns false. Suppose a caller writes selectedIndex = 5 and the list holds three items. No row matches today and nothing is drawn. getSelectedItem returns null instead of throwing IndexOutOfBoundsException.

One edge needs checking. indexOf relies on CalendarPublicationView equality. It is probably a data class with value equality, in which case a publication rebuilt from a fresh load still matches. If it only has identity equality, selectItem needs the exact instance that sits in items. If the list holds equal duplicates, indexOf picks the first, which is as good a rule as any for a filter list. selectItem also still goes through the same bind path, so a publication whose getSecBG is not a colour string will throw from Color.parseColor when it is bordered. That is no different from a tap on the same row, and it is outside this task.

The one new import is androidx.annotation.Nullable for the accessor's return type, from the package that already supplies NonNull here. The parameter of selectItem uses the org.jetbrains NotNull annotation, matching the constructor and fields. Nothing else in the file has to move. getItemCount, the holder and the inflation code are untouched.

Tests should cover these points. selectItem on a present publication sets selectedIndex to its position and returns true without invoking onItemClick. selectItem on an absent one leaves selectedIndex at -1 and returns false. clearSelection resets the index to -1. getSelectedItem returns null for -1 and for an index at or past items.size(), and returns the right publication otherwise. A simulated tap still sets the index before the callback observes it, so the callback can already call getSelectedItem and get the tapped publication back.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +38,9 @@
 
     /**
      * Position of the bordered row. -1 means nothing is selected, so no row matches and no border
-     * is drawn until the first tap.
+     * is drawn until the first tap or until a publication is chosen through selectItem. Callers may
+     * still write it directly and call refresh(); getSelectedItem treats any value outside the list
+     * as no selection.
      */
     public int selectedIndex;
 
@@ -61,10 +64,10 @@
         holder.binding.setVariable(30, model);
         holder.binding.executePendingBindings();
 
-        // Order matters here. The index is updated and a full redraw requested before the callback
-        // runs, so the previous selection loses its border. The lambda keeps the position this row
-        // was bound with.
-        holder.binding.getRoot().setOnClickListener(v -> { selectedIndex = position; notifyDataSetChanged(); onItemClick.invoke(model); });
+        // Order matters here. applySelection updates the index and requests a full redraw before the
+        // callback runs, so the previous selection loses its border. The lambda keeps the position
+        // this row was bound with.
+        holder.binding.getRoot().setOnClickListener(v -> { applySelection(position); onItemClick.invoke(model); });
 
         // the selected entry gets a border in its secondary colour
         if (selectedIndex == position) {
@@ -86,6 +89,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the publication whose row carries the border, or null when nothing is selected or
+     * selectedIndex no longer points inside the list.
+     */
+    @Nullable
+    public final CalendarPublicationView getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Borders the row holding the given publication without calling onItemClick, for example to
+     * restore a filter after the list is reloaded. When the publication is not in the list the
+     * selection is cleared instead, so no unrelated row keeps the border, and false is returned.
+     */
+    public final boolean selectItem(@NotNull CalendarPublicationView item) {
+        int index = items.indexOf(item);
+        applySelection(index);
+        return index != -1;
+    }
+
+    /**
+     * Removes the border from every row without calling onItemClick.
+     */
+    public final void clearSelection() {
+        applySelection(-1);
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         Collection collection = this.items;
